The two Int helpers that divide, `mulDivAdd` and `divMulAdd`, always drop the remainder toward zero. A caller who needs the nearest value, the next value up or a true floor for negative input has to redo the arithmetic elsewhere, because the quotient is already truncated before the offset or window is applied. Let callers of both helpers optionally choose how the quotient is rounded, using the standard `java.math.RoundingMode` values with their usual meaning, including for negative operands. Existing calls from Kotlin and Java must keep compiling and returning exactly what they return today.

Both helpers use plain Int division. `mulDivAdd` computes `v * scale / denom` and then adds `offset`, while `divMulAdd` computes `v / step`, multiplies by `window` and adds `seed`. Kotlin's Int division truncates toward zero, so every fractional quotient loses its remainder, and the caller has no say in that. The comments on both functions document the truncation, so it is intended behaviour, but it is also the only behaviour on offer.

A caller cannot easily repair the result afterwards. In `mulDivAdd`, the remainder is gone by the time the sum comes back, so a caller who wants the nearest value has to repeat the multiplication and take the remainder itself. In `divMulAdd` it is worse, because the truncated quotient is multiplied by `window`, so an error of one in the quotient becomes an error of a whole window. The choice therefore has to be made inside the helpers, at the division.

Two examples show the gap. With v=7, scale=3, denom=2 and offset=1, `mulDivAdd` divides 21 by 2, gets 10 and returns 11. The exact quotient is 10.5, so a caller who rounds halves up expects 12. With v=-7, step=2, window=10 and seed=1, `divMulAdd` truncates -3.5 to -3 and returns -29. A caller who assigns values to windows by floor expects a quotient of -4 and a result of -39. After the change, passing HALF_UP in the first case gives 12 and passing FLOOR in the second gives -39, while leaving the argument out still gives 11 and -29.

I take the mode as a `java.math.RoundingMode` instead of inventing a flag or a new enum. It is in the standard library, its constants have a precise definition for negative numbers, and many programmers already know it. A boolean such as "round to nearest" would leave open what happens to ties and to negative values, and it would not cover the floor case at all. Separate functions per mode would multiply names in an object that already holds many small helpers.

The new parameter goes last and defaults to DOWN, which is exactly what Int division does now. Kotlin calls with four arguments therefore keep their meaning. A default value alone does not help Java callers, and it would also remove the four-argument method from the bytecode. I put `@JvmOverloads` on both functions so that this method still exists with the same signature. I do not know which callers are in Java, but keeping that signature costs one annotation per function.

The rounding itself belongs in one private function that both helpers call, since the rules for ties and signs are easy to get subtly wrong twice. It computes the quotient and the remainder with the ordinary operators and returns the quotient at once if the remainder is zero. Otherwise it decides whether to move the quotient one step away from zero. Under DOWN the answer is always no, so the default path returns the same quotient as the present division.

The direction of that step needs the sign of the exact quotient, and the truncated quotient cannot supply it. For -1 divided by 2 the truncated quotient is 0, yet FLOOR must give -1. I therefore derive the sign from whether the dividend and the divisor have the same sign. CEILING steps only when the exact quotient is positive, FLOOR only when it is negative, and UP in either case.

The half modes compare twice the remainder with the divisor, both as absolute values. That comparison has to be done in Long. With a dividend of 2000000000 and a divisor of `Int.MAX_VALUE`, the remainder is 2000000000, and doubling it in Int wraps to a negative number. The absolute value of `Int.MIN_VALUE` does not fit in an Int either. The more familiar trick of adding half the divisor before dividing has the same overflow problem and also rounds wrongly when the signs differ, so I do not use it. HALF_EVEN steps on a tie only if the truncated quotient is odd.

The failure cases stay as they are. A zero `denom` or `step` still throws ArithmeticException, because the ordinary division runs first. In `mulDivAdd`, `v * scale` is still an Int product and still wraps on overflow; widening it would change present results, and that is a separate question from rounding. `Int.MIN_VALUE` divided by -1 has a zero remainder, so it returns the wrapped quotient as it does today. The final step of one cannot overflow, because a non-zero remainder implies a divisor of magnitude at least 2. UNNECESSARY throws ArithmeticException when there is a remainder, which matches how the standard library treats that constant.

The comments need to follow. The one on `mulDivAdd` says that truncation happens once at the end, and the one on `divMulAdd` says that the remainder is dropped; both statements become true only of the default. I keep their worked examples, add the result for a second mode, and state that rounding applies to the quotient before the offset or window. The file header gets a sentence about Int division as well. Its claim that each method depends only on its arguments remains true, since the mode is itself an argument.

Tests should first pin the default: the four-argument calls give 11 and 31 for the documented inputs and -29 for the negative one. Next, a table over quotients such as 5/2, 7/2, -5/2, -7/2 and -1/2 should check every mode, because those values separate the tie rules from the sign rules. A divisor of -2 should be included so that the sign does not come from the dividend alone. Finally, the large remainder with `Int.MAX_VALUE` should round up to 1 under HALF_UP, a zero divisor should throw in every mode, and UNNECESSARY should throw for 7/2 but not for 8/2.

@@ -3,6 +3,7 @@
  * appending, a byte-order-aware int read, a canvas restore and an int-to-state-name lookup. Each
  * method computes its result only from its arguments and shares no state with the others, so call
  * order does not matter. Only the StringBuilder, ByteBuffer and Canvas arguments are changed.
+ * Int division truncates toward zero unless the caller passes another RoundingMode.
  */
 package androidx.camera.video.internal.encoder
 
@@ -14,10 +15,12 @@
 import boofcv.alg.color.ColorXyz
 import boofcv.struct.image.ImageGray
 
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.min
 
 object n_2 {
@@ -26,11 +29,19 @@
     fun scaleSubtractOffset(v: Double, weight: Double, target: Double, factor: Double, offset: Double) = ((target - (v * weight)) * factor + offset)
     fun affineDivide(v: Float, scale: Float, offset: Float, denom: Float) = ((v * scale + offset) / denom)
     /**
-     * Multiplies before dividing, so truncation happens once at the end: v=7, scale=3, denom=2,
-     * offset=1 gives 21/2=10, plus 1 is 11; v*scale wraps on Int overflow and denom 0 throws
-     * ArithmeticException.
+     * Multiplies before dividing, so rounding happens once, on the quotient before offset is
+     * added: v=7, scale=3, denom=2, offset=1 gives 21/2=10, plus 1 is 11 with the default DOWN,
+     * and 12 with HALF_UP. v*scale wraps on Int overflow; denom 0 throws ArithmeticException, and
+     * so does UNNECESSARY when the division leaves a remainder.
      */
-    fun mulDivAdd(v: Int, scale: Int, denom: Int, offset: Int) = ((v * scale / denom) + offset)
+    @JvmOverloads
+    fun mulDivAdd(
+        v: Int,
+        scale: Int,
+        denom: Int,
+        offset: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ) = (divideRounded(v * scale, denom, rounding) + offset)
     /**
      * Sets the buffer's byte order as a lasting side effect and reads four bytes at the current
      * position without moving it; fewer than four remaining bytes throw IndexOutOfBoundsException.
@@ -72,10 +83,19 @@
     fun minRemaining(capacity: Int, shift: Int, floor: Int, cap: Int) = min(cap, capacity - shift - floor)
     fun scaleAffine(a: Double, bias: Double, b: Double, weight: Double) = ((a * bias + b) * weight)
     /**
-     * Divides first, so the remainder is dropped: v=7, step=2, window=10, seed=1 gives 3*10+1 =
-     * 31; step 0 throws ArithmeticException.
+     * Divides first, so the quotient is rounded before window is applied: v=7, step=2, window=10,
+     * seed=1 gives 3*10+1 = 31 with the default DOWN, and 4*10+1 = 41 with HALF_UP. FLOOR keeps
+     * windows evenly spaced across zero. step 0 throws ArithmeticException, and so does
+     * UNNECESSARY when the division leaves a remainder.
      */
-    fun divMulAdd(v: Int, step: Int, window: Int, seed: Int) = ((v / step) * window + seed)
+    @JvmOverloads
+    fun divMulAdd(
+        v: Int,
+        step: Int,
+        window: Int,
+        seed: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ) = (divideRounded(v, step, rounding) * window + seed)
     fun subtractAddOffset(v: Double, weight: Double, limit: Double, offset: Double) = (limit - (v * weight) + offset)
     fun scaleSubtract(v: Double, weight: Double, limit: Double, factor: Double) = ((limit - (v * weight)) * factor)
     /**
@@ -95,4 +115,28 @@
             9 -> "RELEASED"
             else -> "null"
         }
+    /**
+     * Truncates first, then moves the quotient one step away from zero if the mode asks for it.
+     */
+    private fun divideRounded(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        if (remainder == 0) return quotient
+        // Taken from the operands, because a truncated quotient of 0 has lost its sign.
+        val sign = if ((dividend < 0) == (divisor < 0)) 1 else -1
+        // Long, because twice the remainder may not fit in an Int.
+        val half = (2 * abs(remainder.toLong())).compareTo(abs(divisor.toLong()))
+        val awayFromZero =
+            when (rounding) {
+                RoundingMode.DOWN -> false
+                RoundingMode.UP -> true
+                RoundingMode.CEILING -> sign > 0
+                RoundingMode.FLOOR -> sign < 0
+                RoundingMode.HALF_UP -> half >= 0
+                RoundingMode.HALF_DOWN -> half > 0
+                RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && quotient % 2 != 0)
+                RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+            }
+        return if (awayFromZero) quotient + sign else quotient
+    }
 }
